The date dropdown works out its dates at the moment a choice is ticked and then reports those same strings every time it closes. If someone picks 昨日 or 过去七日 and reopens the dropdown after midnight, it still reports days counted from the day of the tick, under a label that now means something else. Tapping the ticked choice again does not help.

The reported dates should always match the label on the day the dropdown closes. Labels, date format, the lengths of the ranges and the empty dates for 最新 must stay as they are.

The dropdown offers relative ranges, but what it remembers is absolute. When a button becomes checked, its listener computes strings from the current calendar and stores them in startDate and endDate, next to a name. The dismiss listener later hands over those three fields as they stand. Between the tick and the close nothing looks at the clock again, so a choice that means "yesterday" is frozen into one particular day.

That would be harmless if every close directly followed a tick, but the comment in show says the opposite: the fields persist, and reopening keeps the previous selection until another button is checked. The dismiss listener also reports on every close, whether or not anything was tapped. So an instance that lives past midnight reports old dates under a label that promises fresh ones. SearchFragment builds the popup from its context and receives start, end and name in a lambda; it probably keeps the instance for as long as its screen lives, which is long enough for this to happen on a device left running overnight.

A concrete case makes it plain. On the 10th the user ticks 昨日, and both fields become the 9th. On the 11th the user opens the dropdown and closes it without touching a button. The present lines report the 9th and the 9th with the name 昨日, although yesterday is now the 10th. With 过去七日 ticked on the 10th, the fields hold the 3rd and the 9th, and the same reopening on the 11th reports them again instead of the 4th and the 10th.

The user has no obvious way out either. A checked-change listener only fires when the state changes, and tapping a radio button that is already checked changes nothing. To refresh the dates, one has to tick a different choice and then come back, which nobody would guess from a label that looks correct.

The root cause is that the wrong thing is stored. The lasting fact is which range the user chose; the dates follow from that fact plus today. So I want one field holding the choice, and the dates derived at the only moment they are needed, when the dismiss listener calls onSelected. The three loose fields then disappear, and with them the chance that a label and its dates drift apart.

I could instead keep the fields and recompute them in show. That repairs the overnight reopening but leaves a gap when the popup is open across midnight: a tick shortly before twelve and a close shortly after would still give the older day. It would also need some record of the chosen range to know what to recompute, so it already requires the new state while keeping the old. Deriving at close covers both situations with less to keep in step.

For the choice itself I prefer a small private enum to a stored lambda or a comparison on the label text. Each entry carries its label and how many days ago the range starts and ends. 最新 has no bounds, 昨日 is one day ago at both ends, and 过去七日 runs from seven days ago to one day ago. The present code reaches that last start in two steps, one day back and then six more, which is seven in total, so the span is still seven days ending yesterday. The listeners shrink to recording an entry, and the arithmetic lives in one helper.

The null bounds need care, because null dates for 最新 are part of what onSelected delivers. The enum keeps them as nullable day counts, and the helper returns null for a null count without touching a calendar. The initial selection is the 最新 entry, so closing a fresh dropdown untouched still gives null, null and 最新, exactly as the present initial values do.

Deriving two dates at close opens a tiny new trap: if each bound read the clock for itself, midnight could fall between the two reads and 昨日 could start and end on different days. I therefore take a single Date in the dismiss listener and pass it to the helper for both bounds. The helper sets a calendar to that instant and subtracts whole days through Calendar.add, so month ends keep working: on the 1st of March in a leap year, 昨日 gives the 29th of February and 过去七日 starts on the 23rd.

For callers the contract keeps its shape. The lambda still gets a nullable start, end and name, the strings still go through TimeUtils.date2String with DATE_FORMAT, and a close on the same day as the tick gives the same values as today. The visible difference is that a later close can report newer dates without any tap. If the receiver searches again on every callback, that search now covers the right days; whether it compares the dates with earlier ones still has to be checked, though a relative label makes the newer dates the expected ones.

Several comments become false and have to move with the code. The description at the top says the listeners overwrite shared date fields and that the dismiss listener passes on whatever they hold. The remark in show speaks of fields that persist; what persists now is the choice, and saying that its dates are worked out at each close tells the next reader why nothing is refreshed there.

A test should pin the three outcomes for a close on the same day: nulls with 最新, yesterday twice with 昨日, and seven days ago to yesterday with 过去七日. The case that guards this work is the one across days: tick 昨日 on the 10th, advance the clock to the 11th, open and close without tapping, and expect the 10th for both bounds. Since the clock is read directly, that test needs an environment whose system time can be moved, or a manual check with the device date changed. I would also check that reopening leaves the chosen label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown of date-range choices and reports the chosen range only when it
- * closes. Each radio button's checked listener overwrites the shared startDate, endDate and name
- * fields. The dismiss listener then passes whatever those fields hold to onSelected. Dates come
- * from the device's current calendar, formatted as yyyy-MM-dd.
+ * closes. Each radio button's checked listener only records which range was chosen. The dismiss
+ * listener then works out the dates of that range and passes them to onSelected, so they always
+ * count back from the day of closing. Dates come from the device's current calendar, formatted
+ * as yyyy-MM-dd.
  */
 package com.wellelor.bee.order.search
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.wellelor.bee.order.databinding.SpinnerDateBinding
 import java.util.Calendar
+import java.util.Date
 
 class TimeSelectPopup(
     context: Context,
@@ -23,13 +25,26 @@
     private val popup = PopupWindow(context)
     private val mDataBinding = SpinnerDateBinding.inflate(LayoutInflater.from(context))
 
-    private var startDate: String? = null
-    private var endDate: String? = null
     /**
-     * Matches the label set when tvSpinnerDateNew is checked, so closing without any change
-     * reports null dates with this name.
+     * The choices of the dropdown. Bounds are whole days before today, both inclusive; a null
+     * bound is reported as a null date.
      */
-    private var name: String = "最新"
+    private enum class DateRange(
+        val label: String,
+        val startDaysAgo: Int?,
+        val endDaysAgo: Int?
+    ) {
+        NEWEST("最新", null, null),
+        YESTERDAY("昨日", 1, 1),
+        // On the 10th this runs from the 3rd to the 9th.
+        PAST_SEVEN_DAYS("过去七日", 7, 1)
+    }
+
+    /**
+     * Starts as the choice behind tvSpinnerDateNew, so closing without any change reports null
+     * dates with its label.
+     */
+    private var selected = DateRange.NEWEST
 
     companion object {
         const val DATE_FORMAT  = "yyyy-MM-dd"
@@ -49,33 +64,17 @@
     private fun initSearchDate() {
         mDataBinding.tvSpinnerDateNew.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Clearing both bounds means the callback receives nulls for this choice.
-                startDate = null
-                endDate = null
-                name = "最新"
+                selected = DateRange.NEWEST
             }
         }
         mDataBinding.tvSpinnerDateLase.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                // Start and end are the same day, so on the 10th both are the 9th.
-                val yesterday = TimeUtils.date2String(calendar.time, DATE_FORMAT)
-                startDate = yesterday
-                endDate = yesterday
-                name = "昨日"
+                selected = DateRange.YESTERDAY
             }
         }
         mDataBinding.tvSpinnerDateSeven.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                endDate = TimeUtils.date2String(calendar.time, DATE_FORMAT)
-                // This steps back from yesterday, so on the 10th the end is the 9th and the start
-                // is the 3rd.
-                calendar.add(Calendar.DAY_OF_MONTH, -6)
-                startDate = TimeUtils.date2String(calendar.time, DATE_FORMAT)
-                name = "过去七日"
+                selected = DateRange.PAST_SEVEN_DAYS
             }
         }
     }
@@ -96,13 +95,27 @@
         popup.isFocusable = true
         // The current selection is reported whenever the popup closes
         popup.setOnDismissListener {
-            onSelected(startDate, endDate, name)
+            // Both bounds count from one instant, so midnight cannot fall between them.
+            val now = Date()
+            onSelected(
+                formatDaysAgo(now, selected.startDaysAgo),
+                formatDaysAgo(now, selected.endDaysAgo),
+                selected.label
+            )
         }
     }
 
+    private fun formatDaysAgo(now: Date, daysAgo: Int?): String? {
+        if (daysAgo == null) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return TimeUtils.date2String(calendar.time, DATE_FORMAT)
+    }
+
     fun show(view: View) {
-        // The fields persist between shows, so reopening keeps the previous selection until
-        // another button is checked.
+        // The chosen range persists between shows until another button is checked. Its dates are
+        // worked out again at each close.
         popup.showAsDropDown(view)
     }
 }
